Every tab page the pager keeps around is an ordinary attached fragment, so the diary, tasks and bookmarks fragments all count as on screen to the fragment manager, even when only one is shown. Whatever each page puts in the options menu shows up together, and no page can tell whether the user is looking at it. Only the tab actually being shown should contribute to the options menu and be marked as visible to the user. Pages kept off screen, or found again after Home is recreated, should stay out of the menu until the user pages to them.

The adapter does its own android.app fragment transactions because the support FragmentPagerAdapter only accepts support fragments. It takes over the add, attach and detach bookkeeping. It does not take over the visibility bookkeeping that FragmentPagerAdapter does through setPrimaryItem. Today instantiateItem adds or attaches the fragment for a position and stores it in fragments. destroyItem detaches it. Nothing ever calls setMenuVisibility or setUserVisibleHint, and PagerAdapter's own setPrimaryItem does nothing.

The pager keeps the neighbours of the current page instantiated, probably with the default offscreen limit of one. So when Home starts on the diary tab, instantiateItem runs for position 0 and position 1, and both fragments end up attached after finishUpdate commits. An attached fragment is treated as on screen. If DiaryActivity and TaskActivity both declare an options menu, both menus are merged into the action bar while only the diary is shown. With the pager on the tasks tab, all three pages are attached and all three menus merge. Neither fragment's user visible hint ever changes, so a page has no cheap way to know it is the one being shown.

I want the adapter to follow the pager's primary item. The pager calls setPrimaryItem with the page it is showing after each update. I override it and keep the current primary fragment in a field. When that fragment changes, the old one is taken out of the menu and the new one is put in. Every fragment that instantiateItem returns and that is not the current primary one is taken out of the menu as soon as it is added or attached. That holds for a brand new fragment, for one from the fragments array, and for one found again by its tag after recreation. The found case matters because a fragment's menu visibility is not part of its saved state. A fragment restored under "tabs:<id>:<position>" comes back counted in the menu, and it needs the same treatment as a new one.

Each switch sets both flags at once, so one small private helper takes a fragment and a boolean. setMenuVisibility arrived on android.app.Fragment in API 14. setUserVisibleHint only arrived on the framework Fragment in API 15. The app's minimum level is not something I want to rely on, so the helper checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 before setting the hint. That needs an import of android.os.Build. On API 14 the menu part still works and the hint is skipped, which matches a platform that has no such concept. setMenuVisibility already invalidates the activity's options menu when the fragment has a menu and is added, so I do not call invalidateOptionsMenu myself.

An alternative is to have Home listen to page changes and toggle the fragments itself. That splits ownership of the pages between two classes. Home would need to reach into the adapter's fragments, and after recreation it would have to find the fragments by the adapter's private tag format. The adapter already knows which object sits at which position and is told which one is primary. Keeping the logic there is the natural counterpart to FragmentPagerAdapter, and it means the one line in Home that builds the adapter does not change.

destroyItem needs attention too. If the pager detaches the fragment that is currently primary, the field would keep pointing at a detached page. On its next setPrimaryItem call, the adapter would then hide a fragment that is no longer in the pager. I hide the fragment being detached if it is the primary one and clear the field. When that page is attached again, instantiateItem treats it like any other off-screen page, and setPrimaryItem shows it if the pager selects it. Detached fragments do not contribute to the menu anyway, but clearing the flag keeps the state honest.

setPrimaryItem can receive null when the pager has nothing to show, so the new fragment is only shown when it is not null. The old one is only hidden when one exists. When the same fragment is reported again, which the pager does on every update, nothing is touched, so repeated calls cost nothing and cause no menu invalidations.

Trace the start case under the current lines: position 0 and position 1 are attached and both keep menu visibility true, so the action bar shows both tabs' items. Under the new lines, instantiateItem hides both, because the field is still null. setPrimaryItem for position 0 then shows the diary. The action bar holds only the diary's items, and only the diary has a true user visible hint on API 15 and above. Swiping to the tasks tab today attaches the bookmarks page, and all three menus show. With the change, instantiateItem hides the bookmarks fragment and setPrimaryItem hides the diary and shows the tasks fragment.

The comment in finishUpdate notes that TaskDetail can make Home select the diary tab while Home is stopped. In that case setPrimaryItem only flips flags on fragments. Neither flag touches the transaction, so that path needs nothing new beyond the commitAllowingStateLoss already there.

The class comment explains how the adapter manages its pages. It gets a paragraph saying that only the primary page takes part in the options menu and gets the user visible hint. The rest of that comment stays true.

A test should cover three things. After the first update, only the fragment at the current position has menu visibility. After a page change, exactly one fragment has it, and it is the new position's. After Home is recreated, the fragments found again by tag follow the same rule. On API 15 and above it should also check the user visible hint the same way. Detaching the primary page must leave the next selected page visible and no other.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
  * "tabs:<container id>:<position>" so that it is found again after the activity is recreated. A
  * page that leaves the pager is detached (its view is destroyed, the fragment and its fields are
  * kept) and attached again when it comes back.
+ * 
+ * The pager keeps its neighbouring pages attached, so only the page it reports as primary takes
+ * part in the options menu and has its user visible hint set. Every other page, whether new,
+ * attached again or found again by its tag, is kept out of the menu until it becomes primary.
  */
 public class TabsAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
 	private final Fragment[] fragments = new Fragment[3];
 	private FragmentTransaction curTransaction = null;
+	private Fragment currentPrimaryItem = null;
 
 	public TabsAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -50,6 +56,17 @@
 		return "tabs:" + viewId + ":" + position;
 	}
 
+	/**
+	 * Puts a tab's fragment in or out of the options menu and tells it whether the user sees it.
+	 * android.app fragments only have a user visible hint since API 15.
+	 */
+	private static void setShown(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			fragment.setUserVisibleHint(shown);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (curTransaction == null) {
@@ -68,6 +85,11 @@
 		} else {
 			curTransaction.attach(fragment);
 		}
+		// Menu visibility is not saved with the fragment, so a fragment found again by its tag
+		// comes back in the menu just like a new one.
+		if (fragment != currentPrimaryItem) {
+			setShown(fragment, false);
+		}
 		fragments[position] = fragment;
 
 		return fragment;
@@ -78,7 +100,26 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		curTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (fragment == currentPrimaryItem) {
+			setShown(fragment, false);
+			currentPrimaryItem = null;
+		}
+		curTransaction.detach(fragment);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				setShown(currentPrimaryItem, false);
+			}
+			if (fragment != null) {
+				setShown(fragment, true);
+			}
+			currentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
